Notification actions on the home screen only work for PDF, Word, Excel and PowerPoint, and only once the screen's view exists. Someone who wants a notification to open the full list or the text files has no action for it, and an action delivered before the view is created has no pager to move. Please accept `open_all` and `open_txt` alongside the existing actions, and make an action that arrives early take effect as soon as the screen appears, with the latest one winning. Existing actions must open the same tabs as today, and unknown actions must still do nothing.

`handleNotificationAction` is the entry point that turns a notification's action string into a tab. Today it has four branches, `open_pdf`, `open_word`, `open_excel` and `open_ppt`, and each one assigns a literal page index from 1 to 4 to `binding.viewPager.currentItem`. The list of tabs has six entries, so the first and the last, `ALL` and `TXT`, cannot be reached through an action. The comment above the function says so openly.

The second gap is timing. Every recognised branch touches `binding.viewPager` immediately, and nothing in the function considers whether the view has been created. The main activity creates its three `FrmTabHome` instances in property initialisers, so a fragment object exists well before it has a view. An action that comes from the intent that launched the app could therefore reach a fragment without a view. What happens then depends on how the base class exposes `binding`; it probably throws, and in any case there is no pager that could remember the request.

Take `open_txt` as the first example. Under the present lines it matches none of the four branches, so the `when` finishes without doing anything and the pager stays on its current page. Under the new lines it resolves to `DocumentTypeKey.TXT`, whose position in `listTab` is 5, and the pager moves to page 5. `open_ppt` gives the same result in both cases: it is index 4 today, and `POWERPOINT` is at position 4 in the list.

The second example is `open_word` arriving while `view` is null. Today the branch goes straight to `binding.viewPager`. In the new code the function stores `WORD` in `pendingTab` and returns. When the view has been built and its state restored, the held value is taken, cleared and shown, which puts the pager on page 2.

I want the function to translate the string into a `DocumentTypeKey` first, and only then decide between showing and holding. That split keeps the mapping in one `when` and lets both paths share the same result. It also means that the field holds a typed tab and not a raw string, so an unknown action is rejected on arrival through `else -> return`. As a consequence, an unrecognised action cannot overwrite a valid one that is already waiting.

The page index then has to come from somewhere. Adding two more literals would be the shortest route, but the same numbers already appear in `tabSelected`, and the order they mirror is a local list in `setupTabLayout`. With a held tab there would be yet another place that needs the numbers. I prefer to make `listTab` a private property of the fragment and derive the index with `indexOf`, so the order of the list becomes the only statement of which page belongs to which type.

That is why `tabSelected` changes as well, although its behaviour should not. Its `when` repeats three statements per type, and only the index and the label differ between the branches. I replace it with a call to `showTabPage` followed by the two highlight calls on the label returned by `tabLabel`. The pager is still moved before the highlight is applied, and `tabSelectListener` is still invoked afterwards, so the sequence within the function stays as it is.

The `else` branch there deserves care. For a type without a page, the present code highlights `tvAll` and leaves the pager alone. `indexOf` returns -1 for such a type, and passing that to `currentItem` would be a new behaviour, because the pager would be asked to go to a page that does not exist. `showTabPage` therefore moves the pager only when the position is at least 0, and `tabLabel` falls back to `tvAll`, which together reproduce the old branch.

The next question is when to apply the held tab. The obvious candidate is the end of `setupTabLayout`, in place of selecting `ALL`. The trouble is that a `ViewPager` saves its current page and restores it with the rest of the view state, which happens after the view is created. If the fragment's view is being rebuilt with saved state, a tab chosen during setup would be overridden by the older saved page. `onViewStateRestored` runs after that restoration, and it also runs on a first creation when there is no saved state, so a single hook covers both situations.

This relies on `initView` having finished before `onViewStateRestored`, because the pager needs its adapter by then. The base class probably calls `initView` from `onViewCreated`, which comes earlier in the lifecycle, but that is worth confirming when the change is made. The override must call `super` first, since the framework checks for it.

There is a small effect on listeners. The comment on `tabSelectListener` says that it receives the first `ALL` selection made during `initView`, and I keep that. When a held tab leads to another page, the page change reaches `tabSelected` through `onPageSelected`, so the listener hears about that tab after `ALL`. A held `open_all` on a fresh view changes no page and so triggers no further call. I extend the comment to say this, because somebody who relies on the first callback alone would otherwise be surprised.

For the readiness check I use the fragment's own `view` property instead of a separate flag. It is null before creation and becomes null again once the view is destroyed, so an action that arrives between two views is also held and shown by the next one. A hand-maintained flag would have to be reset at the right moment to achieve the same. Two early actions simply overwrite each other, so `open_pdf` followed by `open_excel` opens Excel, which matches what happens when both arrive with the view present.

I do not save `pendingTab` in the instance state. It lives only as long as the fragment object, normally for the brief span before its view appears. Persisting it would add a saved key for a narrow case, and it could replay an old notification after the user has moved on. Clearing the field before showing the page serves the same end: the request is used once, and a later recreation of the view does not apply it again.

Tests should pin down the action table with the view present: the four old actions on pages 1 to 4, `open_all` on page 0, `open_txt` on page 5, and an unknown string leaving the page unchanged. A second group should call the function before the fragment is attached and then check the page and `documentType` once it is resumed, including the case where an unknown action follows a valid one. A last case should rebuild the view with a saved page other than the held one and expect the held tab to win. `newInstance` keeps its signature, so the existing callers are unaffected.

@@ -5,7 +5,8 @@
  * tabSelected, which recolors the labels, moves the pager, stores documentType and then notifies
  * tabSelectListener. Without permission only the permission panel is visible. The Continue button
  * asks the host ActDocumentBase for access and, once it is granted, reveals the pager and starts a
- * document scan.
+ * document scan. Notification actions choose a tab by type; an action that arrives before the view
+ * exists is held in pendingTab and applied once the view state is restored.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.home
 
@@ -49,6 +50,21 @@
      * runs.
      */
     var documentType = DocumentTypeKey.ALL
+
+    // The order of this list sets each page index. onPageSelected looks up listTab[position], and
+    // showTabPage finds the index of a type in it.
+    private val listTab = listOf(
+        DocumentTypeKey.ALL,
+        DocumentTypeKey.PDF,
+        DocumentTypeKey.WORD,
+        DocumentTypeKey.EXCEL,
+        DocumentTypeKey.POWERPOINT,
+        DocumentTypeKey.TXT
+    )
+
+    // Tab of the latest notification action that arrived without a view, or null if none waits.
+    private var pendingTab: DocumentTypeKey? = null
+
     private val tabMain by lazy {
         // getInt returns 0 for a missing key, and the elvis operator covers a null bundle, so both
         // cases give 0.
@@ -58,7 +74,8 @@
     private lateinit var viewPagerAdapter: BasePagerAdapter
     /**
      * Called at the end of every tabSelected, including the first ALL selection made during
-     * initView. It only sees that first call if it is assigned before initView runs.
+     * initView. It only sees that first call if it is assigned before initView runs. A held
+     * notification tab is reported after that, if it leads to another page.
      */
     var tabSelectListener: ((DocumentTypeKey) -> Unit)? = null
 
@@ -96,6 +113,19 @@
         }
     }
 
+    /**
+     * Shows the tab of a notification action that came before the view. The pager restores its own
+     * saved page just before this call, so doing this in initView could be overridden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { tab ->
+            // Cleared first, so a later recreation of the view does not apply it again.
+            pendingTab = null
+            showTabPage(tab)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -145,16 +175,7 @@
     }
 
     private fun setupTabLayout() {
-        // The order of this list sets each page index. onPageSelected looks up listTab[position],
-        // and tabSelected hard-codes indices 0 to 5 in the same order.
-        val listTab = listOf(
-            DocumentTypeKey.ALL, 
-            DocumentTypeKey.PDF, 
-            DocumentTypeKey.WORD, 
-            DocumentTypeKey.EXCEL, 
-            DocumentTypeKey.POWERPOINT, 
-            DocumentTypeKey.TXT
-        )
+        // Pages are added in listTab order, so a page index is also an index into listTab.
             
         // Setup ViewPager adapter
         viewPagerAdapter = BasePagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -209,66 +230,58 @@
         binding.tvExcel.setBackgroundResource(0)
         binding.tvTxt.setBackgroundResource(0)
         
+        showTabPage(tab)
+
         // Highlight selected tab
-        when (tab) {
-            DocumentTypeKey.ALL -> {
-                binding.viewPager.currentItem = 0
-                binding.tvAll.setTextColor(resources.getColor(R.color.primary))
-                binding.tvAll.setBackgroundResource(R.drawable.bg_tab_item)
-            }
-            DocumentTypeKey.PDF -> {
-                binding.viewPager.currentItem = 1
-                binding.tvPdf.setTextColor(resources.getColor(R.color.primary))
-                binding.tvPdf.setBackgroundResource(R.drawable.bg_tab_item)
-            }
-            DocumentTypeKey.WORD -> {
-                binding.viewPager.currentItem = 2
-                binding.tvWord.setTextColor(resources.getColor(R.color.primary))
-                binding.tvWord.setBackgroundResource(R.drawable.bg_tab_item)
-            }
-            DocumentTypeKey.EXCEL -> {
-                binding.viewPager.currentItem = 3
-                binding.tvExcel.setTextColor(resources.getColor(R.color.primary))
-                binding.tvExcel.setBackgroundResource(R.drawable.bg_tab_item)
-            }
-            DocumentTypeKey.POWERPOINT -> {
-                binding.viewPager.currentItem = 4
-                binding.tvPpt.setTextColor(resources.getColor(R.color.primary))
-                binding.tvPpt.setBackgroundResource(R.drawable.bg_tab_item)
-            }
-            DocumentTypeKey.TXT -> {
-                binding.viewPager.currentItem = 5
-                binding.tvTxt.setTextColor(resources.getColor(R.color.primary))
-                binding.tvTxt.setBackgroundResource(R.drawable.bg_tab_item)
-            }
-            else -> {
-                binding.tvAll.setTextColor(resources.getColor(R.color.primary))
-                binding.tvAll.setBackgroundResource(R.drawable.bg_tab_item)
-            }
-        }
+        val label = tabLabel(tab)
+        label.setTextColor(resources.getColor(R.color.primary))
+        label.setBackgroundResource(R.drawable.bg_tab_item)
         
         // Runs after the highlight, so listeners see the pager and labels already updated.
         tabSelectListener?.invoke(tab)
     }
 
     /**
+     * Moves the pager to the page of the given type. A type without a page leaves it where it is.
+     */
+    private fun showTabPage(tab: DocumentTypeKey) {
+        val position = listTab.indexOf(tab)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    // A type without its own label falls back to the ALL label.
+    private fun tabLabel(tab: DocumentTypeKey): TextView {
+        return when (tab) {
+            DocumentTypeKey.PDF -> binding.tvPdf
+            DocumentTypeKey.WORD -> binding.tvWord
+            DocumentTypeKey.EXCEL -> binding.tvExcel
+            DocumentTypeKey.POWERPOINT -> binding.tvPpt
+            DocumentTypeKey.TXT -> binding.tvTxt
+            else -> binding.tvAll
+        }
+    }
+
+    /**
      * Only moves the pager; the label highlight and documentType follow through onPageSelected.
-     * The indices match listTab. Unknown actions do nothing, and no action opens ALL or TXT.
+     * Without a view the tab is held until onViewStateRestored, and a later action replaces it.
+     * Unknown actions do nothing and leave a held tab in place.
      */
     fun handleNotificationAction(action: String) {
-        when (action) {
-            "open_pdf" -> {
-                binding.viewPager.currentItem = 1
-            }
-            "open_word" -> {
-                binding.viewPager.currentItem = 2
-            }
-            "open_excel" -> {
-                binding.viewPager.currentItem = 3
-            }
-            "open_ppt" -> {
-                binding.viewPager.currentItem = 4
-            }
+        val tab = when (action) {
+            "open_all" -> DocumentTypeKey.ALL
+            "open_pdf" -> DocumentTypeKey.PDF
+            "open_word" -> DocumentTypeKey.WORD
+            "open_excel" -> DocumentTypeKey.EXCEL
+            "open_ppt" -> DocumentTypeKey.POWERPOINT
+            "open_txt" -> DocumentTypeKey.TXT
+            else -> return
+        }
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            showTabPage(tab)
         }
     }
 }
